When a payment card that is already on screen is given a different payment method, for instance after the list order changes, it keeps the version number and red update dot of the method it showed before. An open cancel confirmation also stays up and now applies to the new method. Each card should always show the version and update dot of the method it currently displays, and a pending cancel confirmation should close once the card shows another method. Otherwise staff can misread which app needs updating or cancel the wrong method.

The card holds three pieces of local state: showConfigDialog, curVersion and showBadge. All three are created with a bare remember, and the effect that fills the last two is LaunchedEffect(null). A constant key means the effect runs once when the slot enters composition, and the existing comment admits that a different payConfig in the same slot does not rerun it. The state therefore belongs to the position on screen, while the name, title and callbacks built from payConfig follow whatever item is passed now.

Take a slot that first shows a config with pkgName "com.demo.card" and installed version "pay_1.0.3", with a cached version of "pay_1.0.4". The effect stores "1.0.3" and sets the badge to true, because the two full names differ. The slot is then handed "com.demo.cash", installed as "pay_2.1.0" and cached as the same string. With the present lines nothing reruns, so the cash card shows "1.0.3" with a red dot. With the new lines it gets empty state, the effect runs for the new package, and it ends with "2.1.0" and no dot. If the second config has a null package, today it still shows "1.0.3"; afterwards curVersion stays null for it, which is what the comment about skipping already promises.

The dialog has the same fault with a worse outcome. Its title is built from payConfig.payName at the time of drawing, and confirming sends code 1 for the current item. If the flag is true for one method and the slot changes to another, the dialog stays open, renames itself, and a confirm goes to the wrong method. Whether a caller reorders a list without giving each card its own key still has to be checked, but reordering is probably what the move-up action leads to, and the card should be right either way.

I want the state tied to what it describes. For the version and badge that is the package name, so both use remember(pkgName), and the effect uses the same key. An alternative is to rekey only the effect and reset the two values at its start. I prefer fresh holders, because the lookup is given showBadge itself and probably answers later. With one shared holder, a late answer for the previous package could switch on the dot for the new one. With a new holder per package, that answer lands in an object the card no longer reads. It also avoids drawing a frame with the old suffix before the effect gets to run.

The dialog needs a slightly wider key. Two methods may share a package, or both have none, so keying on the package alone could leave the dialog open across such a change. I use payMethod together with pkgName. Keying on the whole payConfig is tempting, but a reloaded object for the same method might not compare equal, and the user's open question would then vanish for no reason.

Inside the effect I read the package once, as the key, and use that value for the installed version, the cached map entry and the updater's short name. That keeps the key and the lookups in agreement even though the config's field is nullable and read repeatedly today, and the forced non-null assertion is no longer needed. The comparison stays on the full versionName, and the config is still passed to the callback object as before.

The cost is that changing packages in a slot repeats the version read, and starts a lookup when no version is cached for that package. That is the work a new card does anyway. Recomposing with the same package does not repeat it, since neither key changes. Swapping back to an earlier package starts from empty state again, which is correct because the installed version is then read afresh.

A test should compose one card, swap its payConfig in place and check the suffix and badge for the second package, including a null package. It should also answer the first package's lookup after the swap and check that the dot stays off. For the dialog, it should open the confirmation, change the method while keeping the package, and expect it closed with no code 1 sent; replacing the config with an equal method and package should leave it open.

@@ -1,8 +1,8 @@
 /*
  * Renders one payment-method card from a PayConfig and turns its buttons into numbered callbacks.
  * needsConfig, computed from the parameter list, picks the colours, the status text and which
- * controls appear, and enableMode then chooses between the in-use and available looks. A one-time
- * effect reads the installed package's version, shows its suffix, and settles the red badge either
+ * controls appear, and enableMode then chooses between the in-use and available looks. An effect
+ * keyed on the package name reads the installed version, shows its suffix, and settles the badge either
  * from the view model's cached version map or by starting a YsUpdate lookup. User actions reach
  * the caller through onItemClick with code 0 for move up, 1 for apply or confirmed cancel, and 2
  * for configure. Cancelling first passes through a confirm dialog held in local state.
@@ -73,26 +73,30 @@
     // True only if the list exists and some value is null or empty: a null list gives null ==
     // true, which is false, while a list holding one param with paramValue "" gives true.
     val needsConfig = payConfig.payParamsList?.any { it.paramValue.isNullOrEmpty() } == true
-    // Per-item UI state, remembered across recompositions: dialog visibility, the displayed
-    // version suffix, and whether the update badge shows.
-    val showConfigDialog = remember { mutableStateOf(false) }
-    val curVersion = remember { mutableStateOf<String?>(null) }
-    val showBadge = remember { mutableStateOf(false) }
-
-    // Keyed on a constant, so it runs once when the item enters composition and never on
-    // recomposition; a different payConfig passed to the same slot does not rerun it.
-    LaunchedEffect(null) {
-        payConfig.pkgName?.takeIf { it.isNotEmpty() }?.let {
+    // The same slot can be handed another payConfig, so the state below is tied to the item it
+    // was made for. Dialog visibility follows the method and its package, since methods may share
+    // a package or have none; a reloaded copy of the same item keeps the dialog open.
+    val pkgName = payConfig.pkgName
+    val showConfigDialog = remember(payConfig.payMethod, pkgName) { mutableStateOf(false) }
+    // The displayed version suffix and the update badge follow the package alone. Another package
+    // gets fresh holders, so a late lookup result for the previous one cannot reach this card.
+    val curVersion = remember(pkgName) { mutableStateOf<String?>(null) }
+    val showBadge = remember(pkgName) { mutableStateOf(false) }
+
+    // Keyed on the package name, so it runs when the item enters composition and again when the
+    // slot is handed a payConfig with a different package, but not on other recompositions.
+    LaunchedEffect(pkgName) {
+        pkgName?.takeIf { it.isNotEmpty() }?.let { pkg ->
             // Skipped entirely when pkgName is null or empty, which leaves curVersion null and the
             // version row hidden.
-            val versionName = YsUtilsAndroid.getVersionName(context, payConfig.pkgName)
+            val versionName = YsUtilsAndroid.getVersionName(context, pkg)
             // Only the text after the last underscore is displayed, e.g. "pay_1.0.3" shows
             // "1.0.3"; a name with no underscore is shown whole.
             curVersion.value = versionName?.substringAfterLast("_")
             if (!versionName.isNullOrEmpty()) {
                 // A cached entry short-circuits the lookup: the badge shows when the full
                 // installed versionName, not the suffix, differs from the cached value.
-                val version = modelPay.clientUpdateVersionMap[payConfig.pkgName]
+                val version = modelPay.clientUpdateVersionMap[pkg]
                 if (!version.isNullOrEmpty()) {
                     showBadge.value = versionName != version
                 } else {
@@ -100,7 +104,7 @@
                     // segment, e.g. "com.ys.alipay" gives "alipay", and then asked for the new
                     // version; the callback object is handed the installed name, the badge state,
                     // the view model and the config.
-                    YsUpdate.getInstance().initData(payConfig.pkgName!!.substringAfterLast("."), versionName, context)
+                    YsUpdate.getInstance().initData(pkg.substringAfterLast("."), versionName, context)
                     YsUpdate.getInstance().getNewVersion(
                         ItemPayLayoutNewVersionBadge(versionName, showBadge, modelPay, payConfig)
                     )
@@ -362,7 +366,9 @@
             }
         }
         // The title is the confirm text followed by the pay name in curly quotes; dismissing only
-        // hides the dialog, while confirming sends code 1 and then hides it.
+        // hides the dialog, while confirming sends code 1 and then hides it. The flag belongs to
+        // the method it was opened for, so the dialog also closes, without sending anything, when
+        // the slot is handed another method.
         if (showConfigDialog.value) {
             CancelConfirmDialog(
                 YsServiceManager.getInstance().getString(R.string.yspay_confirm_cancel_application)+"“${payConfig.payName}”",
